The test server on the client port publishes both web services, yet only the first is called there: ComplexService2 is exercised solely through the full web application, so a broken registration of it on the client port goes unnoticed. The round trips also never establish which server answered, since a client sends its calls wherever the fetched WSDL points. I'd like ComplexService2 to get the same int, struct and order status round trip on both servers, and each ComplexService and ComplexService2 round trip to fail when its client targets a different endpoint from the intended one.

The embedded server is set up with two WSServlet mappings, one for /ComplexImpl/ComplexService and one for /ComplexImpl2/ComplexService2. The header comment says how they are used: Main, WSClient and the no-argument ComplexService go to this server, while ComplexService2 goes through the full web application. So the second mapping is registered on port 7001 and then left alone. The comment above the mappings warns that the patterns must match what the listener reads or requests find no endpoint, and for the second pattern no round trip backs that warning up.

A concrete case shows the gap. Suppose the second pattern is mistyped as /ComplexImpl2/ComplexService. Under the present lines the ComplexService2 test builds its WSDL URL from WebApp.start(), so it never touches that pattern, and echoInt(42) still returns 42 from the web application. With a round trip on the client port that uses the correct path, fetching the WSDL from port 7001 finds no mapping for that path and the test fails while the service is being constructed.

There is a second, quieter weakness. A generated JAX-WS client uses the URL it is given only to read the WSDL; its calls go to the address written inside that document. The present test checks that 42 comes back, but not from where. While two servers are running that both know ComplexService2, a WSDL fetched from one and naming the other would still give a correct echo, and the test would credit the wrong server.

That matters more once I run the same checks against two servers. If both clients end up calling the same one, the second test adds nothing and looks as if it does. So I want the target address checked as part of obtaining the port, before any echo is attempted, and not as a separate case that someone can forget when adding another round trip.

The standard way to read the target is the request context of the port: every JAX-WS proxy is also a BindingProvider, and ENDPOINT_ADDRESS_PROPERTY holds the address its calls go to. I compare that with the endpoint address the test intends. With the client port's root followed by /ComplexImpl2/ComplexService2 as the intended endpoint, a WSDL naming exactly that passes. One naming the same path on port 7002 now fails on the comparison, where the present lines would simply send echoInt(42) to port 7002 and accept a 42 from it.

This relies on the JAX-WS runtime publishing a WSDL whose address reflects the host and port the request came in on. The servlet transport probably does that for both servers, since it rewrites the port address when it serves the document. If the web application turns out to be reached under one host name and to publish another, the comparison fails, and I would treat that as something to look into and not as a reason to relax it to the path alone.

For the round trip itself, I could copy the body of the web application test and change the URL. That duplicates the struct and order checks, and the two copies would drift apart. Turning the existing body into a shared assertion that takes a ComplexPortType2 keeps every check as it stands and makes the two tests one line each. The web application test keeps its name and still starts from WebApp.start().

I considered looping over both addresses inside one test, or a parameterized runner. The loop would hide the second server's result whenever the first one fails. The runner would apply to the whole class and repeat the Main and WSClient tests, which only make sense on the fixed port. Two named tests say which server is broken straight from the test name, and that is the information I want from a failure here.

The helper that obtains the port takes the full endpoint address and appends ?WSDL itself. That way the address used to fetch the document and the address expected in the request context come from the same string and cannot disagree by accident. The QName and its explanatory comment move along unchanged, because the need for it to match the WSDL is the same for either server.

The first service deserves the same check. The class comment says the no-argument service constructors read their WSDL from a fixed address on port 7001, so there is no URL to pass in, but the port they produce can still be asked where it sends its calls. I keep the ComplexService in a local variable, check its port against the client address plus its path, and then run the existing echoInt(-17) comparison. The address check takes a plain Object and casts it, so one method serves both generated port types.

The literals now need names. Port 7001 is used by the connector and by the expected addresses, and each service path is used by a servlet mapping and by a test. If I repeated them as strings, a change in one place would show up as a puzzling failure elsewhere. Constants for the port, the client address and the two paths keep the setup and the expectations in step, and their values are the ones already in the setup.

Sharing a path constant between mapping and test does have a consequence: a typo in the constant affects both sides at once. It is still caught, because the JAX-WS endpoints come from the descriptor the listener reads and not from the constant. A mapped path with no matching endpoint cannot serve a WSDL, so constructing the service fails. For ComplexService the constructor's own fixed address catches it as well.

I call WebApp.start() once, in the same test as now, so nothing new is asked of it, such as tolerating a second start. For the same reason I leave out a case that holds ports of both servers and alternates calls between them. The shared assertion keeps declaring Exception, since the test it comes from does, and the helper needs it for the URL constructor anyway.

Both comments that describe where ComplexService2 goes would become false, so they have to say that it runs against the client port and the web application. What the tests should pin down is then clear: the ints, struct and order status come back unchanged from each server, and every port obtained here calls the endpoint it is supposed to call. No existing comparison is dropped or weakened along the way, and the only new import is BindingProvider from the JAX-WS API that these clients are built on.

@@ -3,8 +3,9 @@
  * Jetty server on localhost:7001 hosts both service paths through WSServlet, with the JAX-WS
  * listener reading its endpoint descriptors from the web application directory. After all tests,
  * the server is stopped. runMain captures what a client's main prints. The tests call Main,
- * WSClient and the no-argument ComplexService against this server, and call ComplexService2
- * through the full web application, using a WSDL URL built from WebApp.start().
+ * WSClient and the no-argument ComplexService against this server. They call ComplexService2 on
+ * both this server and the full web application, using a WSDL URL built from the address of the
+ * server under test, and check that each service port calls the endpoint it is meant to call.
  */
 package gov.va.med.esr.client.ws;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -35,9 +37,23 @@
  * service constructors fetch their WSDL from the fixed address http://localhost:7001/..., so the
  * web application's JAX-WS endpoints (WSServlet with WEB-INF/sun-jaxws.xml, as web.xml declares
  * them) are served on that port here, as the README's start (jetty:run on port 7001) serves them;
- * the ComplexService2 round trip goes to the whole web application (support.WebApp).
+ * the ComplexService2 round trip goes both to that port and to the whole web application
+ * (support.WebApp).
  */
 public class ComplexServiceTest {
+
+    /**
+     * The port in the fixed WSDL address of the clients; it cannot be chosen freely here.
+     */
+    private static final int CLIENT_PORT = 7001;
+
+    private static final String CLIENT_ADDRESS = "http://localhost:" + CLIENT_PORT;
+
+    /**
+     * The endpoint paths, relative to the address of the server that hosts them.
+     */
+    private static final String COMPLEX_SERVICE_PATH = "/ComplexImpl/ComplexService";
+    private static final String COMPLEX_SERVICE2_PATH = "/ComplexImpl2/ComplexService2";
 
     /**
      * Shared by all tests in the class: started once before them and stopped once after.
@@ -50,7 +66,7 @@
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("localhost");
         // If this port is already in use, start throws and every test in the class fails.
-        connector.setPort(7001);
+        connector.setPort(CLIENT_PORT);
         server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler();
         context.setContextPath("/");
@@ -61,8 +77,8 @@
         context.addEventListener(new WSServletContextListener());
         // The two servlet patterns must match the endpoint URLs the listener reads, or requests to
         // those paths find no endpoint.
-        context.addServlet(WSServlet.class, "/ComplexImpl/ComplexService");
-        context.addServlet(WSServlet.class, "/ComplexImpl2/ComplexService2");
+        context.addServlet(WSServlet.class, COMPLEX_SERVICE_PATH);
+        context.addServlet(WSServlet.class, COMPLEX_SERVICE2_PATH);
         server.setHandler(context);
         server.start();
     }
@@ -88,6 +104,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks where a client port sends its calls. That address comes from inside the WSDL, not
+     * from the URL the WSDL was fetched from, so without this check a round trip meant for one
+     * server could be answered by the other and still pass.
+     */
+    private static void assertCallsEndpoint(String endpoint, Object port) {
+        assertEquals(endpoint,
+                ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+    }
+
+    /**
+     * Builds a ComplexService2 port from the WSDL published at the given endpoint address, and
+     * checks that the port calls that same endpoint.
+     */
+    private static ComplexPortType2 complexPort2(String endpoint) throws Exception {
+        URL wsdl = new URL(endpoint + "?WSDL");
+        // The QName must match the service name in the WSDL, or the service constructor cannot
+        // find the port.
+        ComplexPortType2 port = new ComplexService2(wsdl, new QName("http://esr.domain.ext/", "ComplexService2")).getComplexPortType2Port();
+        assertCallsEndpoint(endpoint, port);
+        return port;
+    }
+
     @Test
     public void mainPrintsTheEchoedStruct() {
         String printed = runMain(() -> Main.main(new String[0]));
@@ -102,16 +141,25 @@
 
     @Test
     public void complexServiceEchoesInt() {
-        assertEquals(-17, new ComplexService().getComplexPortTypePort().echoInt(-17));
+        ComplexService service = new ComplexService();
+        assertCallsEndpoint(CLIENT_ADDRESS + COMPLEX_SERVICE_PATH, service.getComplexPortTypePort());
+        assertEquals(-17, service.getComplexPortTypePort().echoInt(-17));
+    }
+
+    @Test
+    public void complexService2OnTheClientPortEchoesIntStructAndOrderStatus() throws Exception {
+        assertEchoesIntStructAndOrderStatus(complexPort2(CLIENT_ADDRESS + COMPLEX_SERVICE2_PATH));
     }
 
     @Test
     public void complexService2OfTheWebAppEchoesIntStructAndOrderStatus() throws Exception {
-        URL wsdl = new URL(WebApp.start() + "/ComplexImpl2/ComplexService2?WSDL");
-        // The QName must match the service name in the WSDL, or the service constructor cannot
-        // find the port.
-        ComplexPortType2 port = new ComplexService2(wsdl, new QName("http://esr.domain.ext/", "ComplexService2")).getComplexPortType2Port();
+        assertEchoesIntStructAndOrderStatus(complexPort2(WebApp.start() + COMPLEX_SERVICE2_PATH));
+    }
 
+    /**
+     * The full ComplexService2 round trip, the same for every server that hosts the service.
+     */
+    private static void assertEchoesIntStructAndOrderStatus(ComplexPortType2 port) throws Exception {
         assertEquals(42, port.echoInt(42));
 
         BasicStruct struct = new BasicStruct();
